The search history on the device search screen ignores what the user types, so an earlier keyword has to be picked out of the whole list. While no results are shown, the history should narrow to entries containing the typed text, ignoring case and outer spaces, with entries that start with it first. If nothing matches, hide the history panel, but keep the "no history" message when nothing is stored. Offer clear-history only with a blank box and a non-empty list, also after single deletions. Emptying the box by hand should act like the clear icon. Stored history must stay readable.

The text listener on `etSearch` does one thing today: `onTextChanged` sets `ivCloseSearch` to `VISIBLE`. It never looks at the text, so the history panel stays the same whatever is typed. The history is a list of keywords the user has searched before, and the moment of typing is when a short list of matching ones helps most. That is the gap I want to close, and it belongs to this screen rather than to the adapter that draws the rows.

The listener also shows the clear icon when the text has just become empty. The icon's own click handler hides the icon afterwards and calls `initHistory()`, but a user who deletes the last character with the keyboard gets neither step. The icon stays visible over an empty box, and a result list that was on screen stays there. Since narrowing makes the panel depend on the text, an empty text needs one defined meaning: the full history, with no results and no icon.

Narrowing cannot simply be added on top of the present data handling. `initHistory` passes `dataList` itself to `searchHistoryAdapter`, and the delete handler relies on that: it calls `adapter.removeAt(position)` and then saves `dataList`, expecting the row to be gone from it. Once the adapter shows a subset, the position in the adapter is no longer a position in the stored list. If the subset were a separate list, the deletion would never reach the cache, and if the subset were saved, the entries that did not match would be lost.

So the stored history and the displayed list have to be separate objects. I put the stored one into a small nested class, `SearchHistory`, which loads, records, removes, clears and filters the keywords, and hands out copies only. The adapter gets the result of `matching`. Deletion reads the keyword from the row, removes the row through the adapter as before, and removes the same keyword from the history by value. This is safe because `record` removes an existing equal keyword before it inserts, so a recorded keyword occurs once.

The other option would be to keep `dataList` in the activity and add a second filtered list beside it. Three places currently build the cache key from `ApiClient.getUserIdString()`, an underscore and `cacheSuffix` in order to write or remove it, and `initHistory` builds it again to read. A second list would leave each of those places to decide which list it means. With one owner for the list and the key, the activity only decides what to show.

The stored data must not change. The key is still the user id string, an underscore and `SearchCar`, and the value is still a plain list of strings saved through `saveStringList`. I build the key on each call, as the present code does, rather than once at construction, because the user id is read at the time of use today. Clearing still removes the whole key through `SpUtils.remove`, and deleting the last single entry still saves an empty list.

For matching I trim the typed text and use a `contains` test that ignores case. Entries that start with the typed text come first, and both groups keep the newest-first order. Take a stored history of `BJ-2041`, `2041`, `SH-77` and the typed text `20`. Under the present lines, all three rows stay in that order and only the clear icon appears. Under the new lines the list becomes `2041`, `BJ-2041`, because `2041` starts with `20` while the other entry only contains it.

If the typed text is `99`, nothing in that history matches. The history adapter's empty view would then appear, and in `initView` its text is set to `no_history_search_yet`, which would be false here. I therefore hide `llSearchHistory` when the list is empty but the stored history is not. When the stored history really is empty, the panel stays visible while typing, because the message is true then. A box holding only spaces counts as blank and shows everything.

The clear-history footer needs a decision too. Its handler clears the complete history, so tapping it under a list narrowed to two rows would also delete entries the user has no sight of. I show it only when the box is blank and the list has entries. The same rule corrects a small existing flaw: the delete handler never touches `footer.visibility`, so deleting the only entry leaves the footer set to `VISIBLE`. With `updateHistoryPanel` called after each deletion, it becomes `GONE`.

Result lists deserve some care. While `rvSearchCar` is visible, a non-empty text change leaves it alone, so correcting a character does not make the results disappear. This also matters when Android recreates the activity: it restores the text of `etSearch`, which fires the listener, and results may already have been delivered again by then. Hiding them on every text change could lose them in that case. Emptying the box is the explicit way back to the history, and there `initHistory` hides the results.

`initHistory` keeps its name and role. It rereads the cache, drops the old results and hides their list, and then lets `showHistory` fill the panel. Today `searchCarAdapter` is reset only when the history is empty. I reset it in both cases, which has no visible effect because `rvSearchCar` is hidden on the next line. The clear icon's handler shrinks to setting an empty text, since the listener now does the rest and would otherwise cause the cache to be read twice.

Some callers set the text from code, and the listener fires for them as well. Tapping a history row fills the box, so the list narrows to the entries containing that keyword; still no query is sent. A scan sets the text first, then records the keyword and calls `queryCar`, so the panel may narrow briefly before the answer replaces it. Recording itself keeps its rules: an empty keyword is ignored, a repeated one moves to the front, and a full list of ten drops its last entry.

Outside this screen nothing has to change. `MonitorFragment` opens it with a plain `Intent` without extras, and the activity keeps its name and public members. No new string or layout is needed, because the panel, the footer and the empty view already exist and only their visibility rules change. The comments that describe the shared list and the footer have to be rewritten, as they would no longer be true.

Tests should pin down the filter first: `20` against the history above gives `2041`, `BJ-2041`, a lower-case `bj` finds `BJ-2041`, and spaces alone return all entries in stored order. On the screen, the important case is deleting a row from a narrowed list, clearing the box, and finding every other entry still there. Further cases are the footer after the last deletion, the hidden panel for `99`, and a box emptied with the keyboard while results are shown.

@@ -4,8 +4,9 @@
  * through onActivityResult; both reach queryCar, which asks the view model. The observer passes
  * results to dealWithResultOfQueryCar, which swaps the history panel for the result list. Tapping
  * a result either opens the device info page or loads the owner's account, switches the app to it
- * and closes. initView must run before init, because init reaches initHistory, which reads the
- * lateinit footer.
+ * and closes. While no results are shown, each change of the typed text narrows the history to the
+ * entries containing it. initView must run before init, because init reaches initHistory, which
+ * ends in updateHistoryPanel and there reads the lateinit footer.
  */
 package com.valrevan.immediateposition.ui.activity.list
 
@@ -50,23 +51,21 @@
 class SearchDeviceActivity : BaseVMActivity<ActivitySearchDeviceBinding>() {
 
     /**
-     * Appended to the current user id string after "_" to form the cache key, so each user keeps a
-     * separate history.
-     */
-    private val cacheSuffix = "SearchCar"
+     * The complete stored history; the list on screen may be only a part of it.
+     */
+    private val searchHistory = SearchHistory()
     /**
      * Assigned only in the result click handler, before loadChildStruc is called; both the success
      * and failure handlers read it, so it must be set before that result arrives.
      */
     private lateinit var selectedDevice: Device
     /**
-     * In-memory history, newest first, at most ten entries; initHistory hands this same instance
-     * to the history adapter.
-     */
-    private lateinit var dataList: ArrayList<String>
+     * Holds a copy of the history entries that match the typed text, so a row removed here must
+     * also be removed from searchHistory.
+     */
     private val searchHistoryAdapter: HistoryTextAdapter by lazy { HistoryTextAdapter() }
     /**
-     * Clear-history footer, kept visible only while the history is non-empty.
+     * Clear-history footer, kept visible only while the whole history is listed and non-empty.
      */
     private lateinit var footer: View
     private val searchCarAdapter: SearchCarAdapter by lazy { SearchCarAdapter() }
@@ -146,23 +145,23 @@
         val view = View.inflate(this, R.layout.layout_no_data, null)
         view.findViewById<TextView>(R.id.tv_no_data).text = getString(R.string.no_history_search_yet)
         searchHistoryAdapter.setEmptyView(view)
-        // Filling the box from a history entry only sets the text with the cursor at its end; no
-        // query is sent until the user confirms.
+        // Filling the box from a history entry sets the text with the cursor at its end, which
+        // also narrows the list to that keyword; no query is sent until the user confirms.
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val keyword = adapter.getItem(position) as String
             mBinding.etSearch.setText(keyword)
             mBinding.etSearch.setSelection(keyword.length)
         }
-        // The delete icon removes the entry through the adapter, then saves dataList under the
-        // same key that saveHistoryText uses.
+        // The delete icon removes the row through the adapter and the keyword from the stored
+        // history. The keyword is read first, because the row's position in a narrowed list says
+        // nothing about its position in the stored one.
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_arrow -> {
+                    val keyword = adapter.getItem(position) as String
                     adapter.removeAt(position)
-                    ListCache.getInstance().saveStringList(
-                        ApiClient.getUserIdString() + "_" + cacheSuffix,
-                        dataList
-                    )
+                    searchHistory.remove(keyword)
+                    updateHistoryPanel()
                 }
             }
         }
@@ -182,7 +181,7 @@
                 } else {
                     selectedDevice = device
                     getUserInfoByUserId(device.userId.toString())
-                    saveHistoryText(mBinding.etSearch.text.toString())
+                    searchHistory.record(mBinding.etSearch.text.toString())
                 }
             } ?: kotlin.run {
                 startInfoPage(device)
@@ -191,14 +190,12 @@
         }
         val footerView = View.inflate(this, R.layout.item_history_footer, null)
         footer = footerView
-        // Does nothing when the history is already empty. Otherwise it drops the whole cache key,
-        // resets the adapter so its empty view shows, and hides the footer.
+        // Does nothing when the history is already empty. Otherwise it drops the stored history
+        // and refreshes the panel, which shows the empty view and hides the footer.
         footerView.findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
-            if (dataList.isNotEmpty()) {
-                dataList.clear()
-                SpUtils.remove(ApiClient.getUserIdString() + "_" + cacheSuffix)
-                searchHistoryAdapter.setNewInstance(null)
-                footer.visibility = View.GONE
+            if (!searchHistory.isEmpty()) {
+                searchHistory.clear()
+                showHistory()
             }
         }
         searchHistoryAdapter.addFooterView(footer)
@@ -206,23 +203,55 @@
 
 
     /**
-     * Reloads the history from the cache, or starts an empty list if none is stored. The history
-     * panel is shown and the result list hidden in both cases, so this also resets the screen
-     * after the search box is cleared.
+     * Reloads the history from the cache, drops any results and shows the history panel in their
+     * place, so this also resets the screen after the search box is emptied.
      */
     private fun initHistory() {
-        dataList = ListCache.getInstance()
-            .loadStringList(ApiClient.getUserIdString() + "_" + cacheSuffix) ?: ArrayList()
-        if (dataList.isEmpty()) {
-            mBinding.llSearchHistory.visibility = View.VISIBLE
-            footer.visibility = View.GONE
-            searchCarAdapter.setNewInstance(null)
-        } else {
-            mBinding.llSearchHistory.visibility = View.VISIBLE
-            footer.visibility = View.VISIBLE
-            searchHistoryAdapter.setNewInstance(dataList)
-        }
+        searchHistory.reload()
+        searchCarAdapter.setNewInstance(null)
         mBinding.rvSearchCar.visibility = View.GONE
+        showHistory()
+    }
+
+    /**
+     * Lists the history entries that match the text in the search box; a blank box lists them all.
+     */
+    private fun showHistory() {
+        val typed = mBinding.etSearch.text.toString()
+        searchHistoryAdapter.setNewInstance(searchHistory.matching(typed))
+        updateHistoryPanel()
+    }
+
+    /**
+     * Sets the visibility of the panel and its footer from what is listed now.
+     */
+    private fun updateHistoryPanel() {
+        val narrowed = mBinding.etSearch.text.toString().isNotBlank()
+        val nothingListed = searchHistoryAdapter.data.isEmpty()
+        // The footer clears the whole history, so it is not offered under a narrowed list.
+        footer.visibility = if (narrowed || nothingListed) View.GONE else View.VISIBLE
+        // The empty view says that there is no history yet, which is wrong when entries exist but
+        // none of them matches. The whole panel is hidden in that case.
+        mBinding.llSearchHistory.visibility =
+            if (nothingListed && !searchHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty box always leads back to the full history. Any other text narrows the history, but
+     * leaves a result list that is on screen untouched.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            // 删除框隐藏
+            mBinding.ivCloseSearch.visibility = View.GONE
+            initHistory()
+            return
+        }
+        // 删除框显示
+        mBinding.ivCloseSearch.visibility = View.VISIBLE
+        if (mBinding.rvSearchCar.visibility != View.VISIBLE) {
+            showHistory()
+        }
     }
 
     // 初始化监听事件
@@ -249,8 +278,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 删除框显示
-                mBinding.ivCloseSearch.visibility = View.VISIBLE
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -261,12 +289,10 @@
             hideSearchKeyboardAndQuery(view)
         }
 
-        // Clearing the box restores the history view and rereads the history from the cache.
-        mBinding.ivCloseSearch.setOnClickListener { view ->
+        // The text listener reacts to the empty text by hiding this icon and restoring the
+        // history.
+        mBinding.ivCloseSearch.setOnClickListener {
             mBinding.etSearch.setText("")
-            mBinding.ivCloseSearch.visibility = View.GONE
-            initHistory()
-            mBinding.llSearchHistory.visibility = View.VISIBLE
         }
         initHistory()
     }
@@ -289,7 +315,7 @@
             ToastUtils.showShort(getString(R.string.pls_input_name_or_plate_num))
             return false
         } else {
-            saveHistoryText(keyword)
+            searchHistory.record(keyword)
         }
         // The progress indicator shown here is hidden in dealWithResultOfQueryCar, which runs for
         // both success and failure results.
@@ -348,7 +374,7 @@
                         mBinding.etSearch.setSelection(this.length)
                         // A scanned keyword is saved and queried directly, skipping the
                         // two-character minimum applied to typed input.
-                        saveHistoryText(this)
+                        searchHistory.record(this)
                         queryCar(this)
                     }
                 }
@@ -392,36 +418,6 @@
         }
     }
 
-    /**
-     * Moves an existing keyword to the front instead of duplicating it, and caps the list at ten.
-     * For example, a new keyword added to a full list of 10 drops index 9 and inserts at 0,
-     * leaving 10. A keyword already at index 4 is removed first, leaving 9, so nothing is dropped.
-     */
-    private fun saveHistoryText(data: String) {
-        if (data.isEmpty()) return
-        val oldData = dataList.find {
-            it == data
-        }
-        oldData?.apply {
-            dataList.remove(this)
-        }
-        // Since this method only ever adds one entry, checking for exactly 10 is enough to keep
-        // the size at 10 or below.
-        if (dataList.size == 10) {
-            dataList.removeAt(9)
-        }
-        dataList.add(0, data)
-
-        // The list is copied before saving, so the cache receives a separate list from the one the
-        // adapter shows.
-        val arrayList = ArrayList<String>(dataList.size)
-        for (item in dataList) {
-            arrayList.add(item)
-        }
-        ListCache.getInstance()
-            .saveStringList(ApiClient.getUserIdString() + "_" + cacheSuffix, arrayList)
-    }
-
     private fun startInfoPage(device: Device) {
         val deviceId = device.carId
         MoreDeviceInfoActivity.startActivity(this, deviceId)
@@ -438,6 +434,81 @@
         }
     }
 
+    /**
+     * The current user's past keywords, newest first, at most MAX_SIZE of them. Every change is
+     * written to the cache at once, and callers only ever receive copies of the list.
+     */
+    private class SearchHistory {
+
+        private var keywords: ArrayList<String> = ArrayList()
+
+        fun isEmpty(): Boolean = keywords.isEmpty()
+
+        /**
+         * Rereads the list from the cache, or starts an empty one if none is stored.
+         */
+        fun reload() {
+            keywords = ListCache.getInstance().loadStringList(cacheKey()) ?: ArrayList()
+        }
+
+        /**
+         * Returns the keywords containing the text, ignoring case and outer spaces. Those that
+         * start with it come first, and both groups stay newest first. For example, "20" on
+         * "BJ-2041", "2041", "SH-77" gives "2041", "BJ-2041". A blank text returns every keyword.
+         */
+        fun matching(text: String): ArrayList<String> {
+            val typed = text.trim()
+            if (typed.isEmpty()) return ArrayList(keywords)
+            val (leading, inner) = keywords
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.trim().startsWith(typed, ignoreCase = true) }
+            return ArrayList(leading + inner)
+        }
+
+        /**
+         * Moves an existing keyword to the front instead of duplicating it. A new keyword added
+         * to a full list drops the oldest one.
+         */
+        fun record(keyword: String) {
+            if (keyword.isEmpty()) return
+            keywords.remove(keyword)
+            // Since this method only ever adds one entry, checking for exactly MAX_SIZE is enough
+            // to keep the size within the limit.
+            if (keywords.size == MAX_SIZE) {
+                keywords.removeAt(MAX_SIZE - 1)
+            }
+            keywords.add(0, keyword)
+            save()
+        }
+
+        fun remove(keyword: String) {
+            keywords.remove(keyword)
+            save()
+        }
+
+        /**
+         * Drops the whole cache key instead of saving an empty list.
+         */
+        fun clear() {
+            keywords.clear()
+            SpUtils.remove(cacheKey())
+        }
+
+        private fun save() {
+            ListCache.getInstance().saveStringList(cacheKey(), ArrayList(keywords))
+        }
+
+        /**
+         * The user id is part of the key, so each user keeps a separate history.
+         */
+        private fun cacheKey(): String = ApiClient.getUserIdString() + "_" + CACHE_SUFFIX
+
+        private companion object {
+            const val CACHE_SUFFIX = "SearchCar"
+            const val MAX_SIZE = 10
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Brings up the keyboard on the search box each time the screen resumes.
